Financial tables usually print negative amounts in brackets, as in (1,234.50), but the P and Z formats cannot. A template such as (9,999.99) has its brackets handled as ordinary literal characters. A negative value keeps its minus sign and gains a stray closing bracket, and Z also places the implied decimal point one digit off. A template wholly enclosed in ASCII brackets should show negatives in brackets without a minus, and leave a blank in the closing bracket's column otherwise, so that decimal points line up. Left alignment should still work, and all other templates should print as they do now.

The template formats know one way to show a negative number. format_P takes the sign off the value, remembers it in minus, and later inserts a '-' in front of the integer part. Nothing in the template can influence that, so a report author who wants accounting notation has only the literal characters to try, and brackets are the obvious ones.

Literals do not do the job. The comment next to the template split says that any digit is a placeholder and that other characters, such as commas, are literals. A closing bracket after the decimals is therefore part of the fraction text and is printed whatever the sign is. With template (9,999.99), the value -1234.5 comes out today as "-1,234.50)", and 1234.5 comes out as " 1,234.50)". The positive amount carries half a bracket and the negative one carries a minus as well, so neither is usable.

format_Z has a second problem with the same template. When the value has no point, it counts the characters after the template's point, removing only commas, and uses that count to place the decimal point. For (9,999.99) the fraction text is "99)", so the count is 3 rather than 2. The value -123456 becomes -123.456 before format_P sees it, and prints as "  -123.45)". That is a wrong amount and not just an ugly one, so handling the brackets in format_P alone would not be enough.

I want the notation to be chosen by the template. A new format code would be the other route, but it would have to repeat all of the digit placement in P and the implied decimal in Z only to change how the sign looks. The template already carries one layout switch of this sort, the leading minus for left alignment, so a pair of enclosing brackets fits the existing idea. It also needs no new method signature: the tree walker passes the record's title as the template to the three-argument picture, and that call stays as it is.

In format_P I recognise the pair right after the template is trimmed and take it off before the split at the point. From there the remaining template is a plain one, and the digit placement needs no knowledge of brackets. The field width has to be measured before the brackets go, because both of them occupy printed columns. For a template without brackets that measurement equals the length used for padding today, since the template is already trimmed at that point and is not altered afterwards.

The sign is then settled in two steps. The '-' is inserted only when the template is not bracketed. Once the integer and fraction parts are joined, a bracketed template wraps a negative result in '(' and ')', and gives any other result one trailing space. That space is the important detail in right alignment: without it a positive amount would sit one column further right than a negative one, and the decimal points in a column would not line up.

With the template (9,999.99), -1234.5 now gives "(1,234.50)", which fills the ten columns exactly, and 1234.5 gives " 1,234.50 ", also ten columns with the point in the same place. If the value has more digits than the template, -12345 gives "(12,345.00)", eleven characters, because padding never shortens a result. The brackets go on after the surplus digits have been prepended, so they still enclose the whole number.

Left alignment keeps its switch, written outside the brackets as in -(9,999.99). format_P has already removed that minus when it looks for the pair, so nothing special is needed there. format_Z still holds the full template, so it has to set the minus aside before making the same test. If the template is bracketed, it drops the last character of the fraction text and then counts as before. The value -123456 is then split as -1234.56 and prints as "(1,234.56)", while 5 with (9.99) is padded to 005 and prints as " 0.05 ".

The test for a bracketed template has to be strict, because brackets may also be meant as real literals. A template like (99)99 does not end with a bracket, and (99)(99) starts and ends with one without being enclosed by a single pair. I therefore require the opening bracket at the first position, no second opening bracket, the first closing bracket at the very end, and at least one character between them. Everything else keeps the literal treatment. Full-width brackets are not recognised either, since they take two columns in GB18030 and would upset a width counted in characters.

One result does change for existing input: a template that is already wholly enclosed in brackets prints differently. I accept that, because what it prints now has an unmatched bracket, and in Z possibly the wrong decimal position, so it is hard to see anyone depending on it. A value of -0.00 would appear as (0.00), which follows the present rule that the sign comes from the text and not from the numeric value. I leave that rule alone.

The comment in format_P saying that the sign goes back on the integer part would no longer be accurate, so it needs rewording, and the Javadoc should describe the notation with an example, because template authors have nowhere else to learn it. It still has to be checked that the table grammar lets brackets through in a title. If it does not, the formatter is ready but the notation can only be reached from Java code.

Tests should pin exact strings, including the blanks: (9,999.99) in P with -1234.5, 1234.5 and -12345; -(9,999.99) with both signs, where 1234.5 gives "1,234.50" followed by two spaces; and Z with -123456 and 5. A plain 999,999.99 with -1234.5 should still give " -1,234.50", and a (99)(99) template should give the same text before and after, which guards the strict test.

@@ -608,7 +608,13 @@
 	 * 按照P格式对数据进行格式化<br>
 	 * 值以格式中的小数点对齐。格式如果以负号开头，则左对齐，否则右对齐<br>
 	 * 格式中的数字字符由值中的数字替换，其他字符原样保留<br>
-	 * 小数部分不足时补零。
+	 * 小数部分不足时补零。<br>
+	 * 格式（不含左对齐负号）整体用一对半角括号括起时，负数以括号代替负号，<br>
+	 * 非负数在右括号的位置补一个空格，使小数点与负数对齐。<br>
+	 * 例如格式为(9,999.99)时：<br>
+	 * -1234.5格式化为“(1,234.50)”<br>
+	 * 1234.5格式化为“ 1,234.50 ”<br>
+	 * 需要左对齐时负号写在括号外，例如-(9,999.99)
 	 * 
 	 * @param s
 	 *            原始字符串，完全为数字
@@ -620,7 +626,8 @@
 		s = s.trim();
 		boolean minus = false;
 		// The sign is removed before alignment so that it does not take a template position, and
-		// it is put back on the integer part afterwards.
+		// it is shown again afterwards, as a minus on the integer part or as brackets around the
+		// whole result.
 		if (s.length() > 0 && s.charAt(0) == '-') {
 			minus = true;
 			s = s.substring(1);
@@ -633,6 +640,13 @@
 			format = format.substring(1);
 		}
 		format = format.trim();
+		int width = format.length();
+		// One pair of brackets around the whole template asks for accounting notation. The pair is
+		// taken off so that neither character is filled in as a literal, while width, measured
+		// before that, still reserves both columns.
+		boolean bracketed = isBracketed(format);
+		if (bracketed)
+			format = format.substring(1, format.length() - 1);
 		String f整数部分, f小数部分;
 		// Any digit character in the template is a placeholder, and other characters such as
 		// commas are literals.
@@ -679,7 +693,8 @@
 		if (index >= 0) {
 			buf整数部分.insert(0, s整数部分.substring(0, index + 1));
 		}
-		if (minus)
+		// A bracketed template shows the sign through the brackets added at the end instead.
+		if (minus && !bracketed)
 			buf整数部分.insert(0, '-');
 
 		char ch;
@@ -705,13 +720,21 @@
 		else {
 			res = buf整数部分.toString() + '.' + buf小数部分.toString();
 		}
+		// Template (9,999.99) gives (1,234.50) for -1234.5. Other values get a blank in the closing
+		// bracket's column, so that the decimal points of a right-aligned column line up.
+		if (bracketed) {
+			if (minus)
+				res = '(' + res + ')';
+			else
+				res = res + ' ';
+		}
 		// Template 999,999.99 with value -1234.5 gives -1,234.50, nine characters, left-padded to
 		// the template's ten. When overflow digits make the result longer than the template,
 		// padding adds nothing.
 		if (bLeftPadding)
-			return org.apache.commons.lang3.StringUtils.leftPad(res, format.length());
+			return org.apache.commons.lang3.StringUtils.leftPad(res, width);
 		else
-			return org.apache.commons.lang3.StringUtils.rightPad(res, format.length());
+			return org.apache.commons.lang3.StringUtils.rightPad(res, width);
 	}
 
 	/**
@@ -1064,11 +1087,16 @@
 		format = format.trim();
 		int fIndex = format.indexOf('.');
 		// An implied decimal applies only when the value has no point and the template has one;
-		// the template's fraction length, without commas, sets how many trailing digits become the
-		// fraction. Value 5 with template 9.99 is zero-padded to 005 so that an integer digit
-		// remains, giving 0.05. -5 gives -0.05 because the sign is set aside first.
+		// the template's fraction length, without commas and without the closing bracket of a
+		// bracketed template, sets how many trailing digits become the fraction. Value 5 with
+		// template 9.99 is zero-padded to 005 so that an integer digit remains, giving 0.05. -5
+		// gives -0.05 because the sign is set aside first.
 		if (index < 0 && fIndex >= 0) {
 			String f小数部分 = format.substring(fIndex + 1, format.length());
+			// A left-alignment minus stands outside the brackets, so the test is made without it.
+			String body = format.startsWith("-") ? format.substring(1).trim() : format;
+			if (isBracketed(body))
+				f小数部分 = f小数部分.substring(0, f小数部分.length() - 1);
 			int 小数部分Length = StringUtils.remove(f小数部分, ",").length();
 			String sign = s.startsWith("-") ? "-" : "";
 			s = s.substring(sign.length());
@@ -1119,6 +1147,24 @@
 		if (org.apache.commons.lang3.math.NumberUtils.isDigits(""+ch))
 			return true;
 		return false;
+	}
+
+	/**
+	 * 判断格式是否整体用一对半角括号括起
+	 * <br>(9,999.99)是，(99)99和(99)(99)不是
+	 * @param format
+	 *            去掉左对齐负号和首尾空格后的格式字符串
+	 * @return 是返回true
+	 */
+	private static boolean isBracketed(String format) {
+		// The first closing bracket must be the last character and no second opening bracket may
+		// occur, so templates that use brackets as plain literals keep their meaning. An empty
+		// pair does not count.
+		int last = format.length() - 1;
+		if (last < 2)
+			return false;
+		return format.charAt(0) == '(' && format.indexOf('(', 1) < 0
+				&& format.indexOf(')') == last;
 	}
 
 	public static void main(String[] args) {
